The adapter's two removeItem overloads each do their own removal and refresh. Removing by object refreshes every row even when the item is not in the list, and it skips the position check the other overload relies on. Row click handling also keeps its listener and position checks inline inside the click handler built in onCreateViewHolder. I'd like removal by object to go through the same checked path as removal by position, and the click guard to be stated once, outside view-holder creation. The only visible difference should be that removing an absent item no longer refreshes anything.

Today the adapter has two removal entry points. removeItem(int) checks isValidPosition, calls list.remove(position) and then notifyDataSetChanged. removeItem(Object) calls list.remove(item) and then notifyDataSetChanged without checking anything. Its own comment says so: the refresh runs even when nothing was removed. So the same remove-then-refresh step lives in two places, and only one of them guards the refresh. A caller that removes an item that is already gone makes every visible row rebind for no reason.

The clean way to remove this duplication is to find the index and hand it to the positional overload. list.indexOf(item) finds the first element equal to item under the same equality rule that list.remove(Object) uses. It removes that same element. When nothing matches it returns -1, and isValidPosition(-1) is false because the bound is position >= 0. With that, removeItem(Object) shrinks to one line, and the single guarded path decides whether a refresh happens.

I also considered keeping list.remove(item) and testing its boolean result before notifying. That fixes the needless refresh, but it still leaves two copies of the remove-and-notify logic. Those copies could drift apart if the refresh strategy changes later, for example to a per-row notification. Delegating means only removeItem(int) needs to change in that case.

Two examples. Take a list [a, b, a] and call removeItem(a). Today list.remove(a) drops index 0, leaving [b, a], and the adapter refreshes. With the new code indexOf gives 0, removeItem(0) passes the check, the list becomes [b, a] and the adapter refreshes, so the result is the same. Now call removeItem(c) on [b, a]. Today the list stays [b, a] but notifyDataSetChanged still fires. With the new code indexOf gives -1, the check fails, and nothing is removed or refreshed. That is the one behaviour change a caller can notice. The class comment at the top and the method comment both have to say it, since they currently describe an unconditional refresh.

The same kind of guard sits inside onCreateViewHolder. The anonymous OnClickListener reads holder.getAdapterPosition(), then checks for a non-null onItemClickListener and a valid position, and then calls onItemClick with getItem(position). Burying that inside view-holder creation makes onCreateViewHolder harder to read. It also mixes two concerns in one comment: why the position is read at click time, and what happens to NO_POSITION. I plan to move the guard and the dispatch into a small private method placed next to setOnItemClickListener, which is the other member that touches the listener. The anonymous class then only reads the position and passes it on. The comment splits along the same line. The click-time reasoning stays in the handler, and the note that a removed row yields NO_POSITION (-1) moves to where isValidPosition is checked. I keep the helper private so the adapter's public and protected surface stays as it is. BaseSectionAdapter overrides getDefItemViewType and onCreateDefViewHolder, not the click wiring, so it should be unaffected.

Edge cases are mostly about list types. A boxed Integer passed as an Object still selects the Object overload at the call site. Inside, indexOf returns an int, so the call goes to removeItem(int) and never back to itself. For an Arrays.asList list, removing a present element throws UnsupportedOperationException both before and after. Removing an absent one did not throw before either, because AbstractCollection.remove only fails when it finds a match. For an unmodifiable list, removing an absent item used to throw and now quietly does nothing, because remove is never reached. I consider that acceptable, since nothing was going to be removed anyway. For clicks, a holder whose row was removed still reports -1. That still fails the check, so the listener is not called, exactly as today.

A test should pin down a few things. Removing a present object removes only its first occurrence and triggers one refresh. Removing an absent object leaves the list unchanged and triggers no change notification, which can be observed with a registered RecyclerView.AdapterDataObserver. Removing an out-of-range position stays a no-op. The existing SearchTest pattern of walking getItemCount and getItem already covers reading the list afterwards.

The other call paths, getItem, getCount, getItemCount and convert, keep their current behaviour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base over a shared raw List. onCreateViewHolder inflates layoutResId
  * through onCreateDefViewHolder and getItemView, then attaches a row click handler;
  * onBindViewHolder passes each item to the subclass's convert. Subclasses may override
- * getDefItemViewType and onCreateDefViewHolder to add more row kinds. removeItem changes the list
- * in place and then refreshes every row.
+ * getDefItemViewType and onCreateDefViewHolder to add more row kinds. Both removeItem overloads
+ * share one path: they change the list in place and refresh every row only when a row was removed.
  */
 package com.valsalio.mrmoandroidlib.adapter.base_recyclerview;
 
@@ -69,14 +69,24 @@
     }
 
     public void removeItem(Object item) {
-        // Removes the first element equal to item. notifyDataSetChanged runs even when nothing was
-        // removed.
-        list.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item, through the same checked path as
+        // removeItem(int). indexOf gives -1 when item is absent, which fails isValidPosition, so
+        // nothing is refreshed in that case.
+        removeItem(list.indexOf(item));
     }
 
     public void setOnItemClickListener(MRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a row click to the listener, if one is set and the position still names an item.
+     */
+    private void dispatchItemClick(View v, int position) {
+        // A removed row yields NO_POSITION (-1), which fails isValidPosition.
+        if (onItemClickListener != null && isValidPosition(position)) {
+            onItemClickListener.onItemClick(v, getItem(position), position);
+        }
     }
 
     @Override
@@ -100,12 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at creation, because the holder
-                // is reused for other rows. A removed row yields NO_POSITION (-1), which fails
-                // isValidPosition.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && isValidPosition(position)) {
-                    onItemClickListener.onItemClick(v, getItem(position), position);
-                }
+                // is reused for other rows.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         return holder;
